Sticker downloads run strictly in the order they are requested, so one that is needed right away waits behind every download queued earlier. Callers should be able to ask for a download to go ahead of those still waiting. Ordinary requests should keep their present order.

Every download goes through execute(downloadRunnable(model)) into one pool backed by an unbounded LinkedBlockingQueue. The core size is availableProcessors() * 2 + 1, and once that many threads are busy each further task joins the tail. GiftManager requests gift assets this way, and the chat presenter builds a sticker path from a gift's zip name, so a gift about to be shown probably depends on a file that may still be far back in line. Callers have no way to say so.

I want the choice per request, so I add executeDownRunnableFirst beside the ordinary call and hold the waiting tasks in a LinkedBlockingDeque. The pool's own inserts still go to the tail, so ordinary downloads stay first in, first out. A PriorityBlockingQueue would need every task to be comparable and would not by itself keep equal tasks in arrival order. The deque has to be declared above the executor, because the executor's initializer reads it.

Adding to the deque directly bypasses the pool's thread creation, so it is only right once the core threads exist. Below the core size the new method calls execute, which starts a thread for the task; a null runnable takes that path too, as it does for an ordinary request. If another caller fills the last core slot between the size check and execute, the download lands at the tail: it loses its advantage but still runs. Two urgent downloads in a row run newest first, which I state in the comment. Running downloads are not interrupted.

With four processors there are 9 core threads. If all are busy and 30 tasks wait, a new request today is 31st in line; through the new method it is next. With only 3 threads started, both calls start a fourth at once. A test should block all core threads, queue two ordinary tasks and one urgent one, then check that the urgent one is taken first and the others keep their order.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +41,24 @@
         execute(downloadRunnable(model));
     }
 
+    /**
+     * Like executeDownRunnable, but the download goes ahead of all those still waiting. Of
+     * several such downloads the latest one runs first.
+     */
+    public synchronized void executeDownRunnableFirst(Model model) {
+        Runnable runnable = downloadRunnable(model);
+        // Below the core size the pool has to start a thread itself, so the task goes through it.
+        if (runnable == null || executor.getPoolSize() < executor.getCorePoolSize()) {
+            execute(runnable);
+        } else {
+            waitingTasks.addFirst(runnable);
+        }
+    }
+
     public abstract void initFiles(Context context);
+
+    // declared before the executor, which takes its tasks from here
+    private final LinkedBlockingDeque<Runnable> waitingTasks = new LinkedBlockingDeque<Runnable>();
 
     /**
      * Core size is twice the processor count plus one, so four processors give 9 core and 18
@@ -51,7 +68,7 @@
             Runtime.getRuntime().availableProcessors() * 2 + 1,
             Runtime.getRuntime().availableProcessors() * 4 + 2, 1,
             TimeUnit.HOURS,
-            new LinkedBlockingQueue<Runnable>(),
+            waitingTasks,
             Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.AbortPolicy());
 
